The wheel keeps its current item when the adapter gets smaller, whether through a new adapter or a data change. For example, a day wheel on day 31 that switches to a 28-day month still reports index 30. It shows no item in the middle and hands callers a day that does not exist. After such a change the wheel should rest on the last item that still exists.

Today invalidateWheel does nothing but call invalidate(). As far as I can tell it is probably the common path for both a new adapter and the data observer's onChanged and onInvalidated. Nothing on that path compares currentItem with the new item count. setCurrentItem does reject out-of-range indices, but this case never goes through it. The field simply keeps whatever it held before. With a new adapter of 28 items and currentItem 30, getCurrentItem still returns 30. In non-cyclic mode the centre row most likely has no item to draw, so the wheel looks empty between its lines. The day wheels in the time settings probably swap between month-length adapters and then check getCurrentItem() against 28, so they hit exactly this case.

The clamp belongs in invalidateWheel rather than in each caller. That way a fresh adapter and a change of the same adapter's data are both handled in one spot. The first alternative the code suggests is to route through setCurrentItem. That does not work: with an out-of-range index in non-cyclic mode it returns without doing anything, and in cyclic mode it wraps. Wrapping is the second alternative, and I reject it too. A cyclic day wheel on index 30 that drops to 28 items would wrap to index 2, which is day 3 instead of the nearest valid day, 28. Moving to the last item is the answer a user expects in both modes, so the rule is the same whether the wheel is cyclic or not.

Take the example above, with 28 items and currentItem 30. Today currentItem stays 30. With the fix it becomes 27, and scrollingOffset is set to 0. I reset the offset because it was measured against the old row. In non-cyclic mode a negative offset on the last item would also pull the wheel past the end, which doScroll otherwise forbids. When currentItem is already below the count, for example 12 of 28, nothing changes and only invalidate() runs, as before.

An adapter with no items is left alone. There is no valid index to move to, and setCurrentItem also refuses to act in that case. If the adapter is refilled later with fewer items, the same check runs again and clamps then. A fling that is running while the data shrinks needs nothing extra. doScroll already pulls an out-of-range position back with its pos >= itemCount branch, or with the modulo in cyclic mode. No scrolling listener is called, because nothing scrolled. Callers that care read getCurrentItem, and now they get a real index.

I also document the rule on the currentItem field, so the invariant is visible where the value lives. A test should set an adapter of 31 items with current item 30, then switch to 28 items and expect 27, once cyclic and once not. It should also check that a current item still in range is unchanged, and that an empty adapter leaves the index as it was.

@@ -42,6 +42,10 @@
 	private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
 	private AbstractWheelAdapter adapter;
+	/**
+	 * Index of the item in the centre row. While the adapter has items it stays below their count;
+	 * invalidateWheel moves it back when the adapter or its data leaves fewer items.
+	 */
 	private int currentItem = 0;
 	private boolean cyclic = false;
 
@@ -244,6 +248,17 @@
 	}
 
 	private void invalidateWheel() {
+		// A new adapter or a data change can leave fewer items than before; the current item then
+		// moves to the last one that exists, so the centre row is never blank and getCurrentItem
+		// names a real item. Example: with item 30 and an adapter that now has 28 items, the wheel
+		// rests on item 27. Without items there is nothing to move to, so the index is kept.
+		int count = getItemsCount();
+		if (count > 0 && currentItem >= count) {
+			currentItem = count - 1;
+			// The offset belonged to the old item; on the last row it could also pull the wheel
+			// beyond the end.
+			scrollingOffset = 0;
+		}
 		invalidate();
 	}
 
